When a refresh from the server brings a changed user or clan record, the change event goes out while the cache still holds the old record. A listener that reacts by looking the id up again can get the outdated name or avatar, and nothing tells it to look a second time, so the screen may stay stale until something else redraws it. By the time anyone hears about a refreshed user or clan, a lookup should return the new record. When an event is sent, and which id it carries, should stay as it is.

Both refreshUser and refreshFamily handle a server reply in the same order. They build or pick a RankMember, read the cached copy with getCached, post a MainThreadEvent with the id if that copy exists and differs, and only then call saveUser with true. The event announces a change that has not happened yet as far as the cache is concerned. The comment in refreshUser even states this order, but it gives no reason for it, and I see none in the code.

It matters because of what listeners do with the event. ChatActivity passes event.message to getUser, so it treats the event as a hint and reads the record itself. The reply is probably handled on a background thread while the listener probably runs on the main thread, which makes it a race: if the main thread gets there before saveUser, it reads the old object. A listener called directly on the posting thread would lose every time. After that the entry is replaced silently, and no further event follows from this refresh.

Take id "7" cached with nickname "Old", and a reply with nickname "New", assuming equals tells the two apart. Under the present lines the event for "7" is posted while the map still returns "Old"; a quick listener redraws "Old", and "New" lands a moment later without notice. With the order turned round, "New" is in the map first, then the event for "7" goes out, and any lookup prompted by it returns "New", or something newer if another write has come in between. A clan whose name changes follows the same course through refreshFamily.

Simply moving the post below saveUser is not enough if the comparison moves with it. Once saveUser has run, getCached returns the record just stored, it equals itself, and the event would never fire. So the cached copy has to be read and compared before the store, the answer kept in a local, and the post made afterwards. The comment on saveUser says the map already holds the user when the call returns, while the database row is written later. That is sufficient here, since a lookup that finds the entry in memory has no need of the row.

I put this sequence into one private method, saveRefreshed, and let both refresh paths call it. They hold the same comparison, post and store today, and the correct order is subtle enough that I don't want to keep two copies of it in step. The alternative is to leave the order alone and send the new record inside the event, but that would change the event class and every listener that now looks the id up. Posting with a delay would only shrink the window rather than close it.

The rule for when an event is sent stays as it is. With nothing cached under the id, the record is stored and nothing is posted. With an equal copy cached, the record is still stored over it and nothing is posted. The id still comes from the cached copy. One small difference follows from the order: if saveUser throws, no event goes out, where today it would already have been sent. That seems right, because there would be no new record to announce.

I do not hold the object's lock across the comparison and the store. Another write can slip in between them, exactly as it can now, and that is a separate question from announcing too early. I also don't want to post while holding the lock, since that would run listener code inside it. The comments need to follow the behaviour: the explanation in refreshUser moves to the new method and loses the sentence about posting first, and the description of refreshFamily gains the point that the event comes after the store.

A test should register a listener that runs on the posting thread and calls getUser with the id from the event, because that makes the old failure certain instead of a matter of timing. With a differing record cached first, it should receive one event and see the new record, once for refreshUser and once for refreshFamily. Two further cases should pin the silence: an empty cache and an equal cached record both produce no event from the refresh, while the fetched record is in the cache afterwards.

@@ -70,6 +70,22 @@
      */
     public void saveUser(final RankMember user) {
         saveUser(user, false);
+    }
+
+    /**
+     * Stores a record that refreshUser or refreshFamily has just fetched, overwriting the cached
+     * one. An event carrying the id is posted only when a cached copy exists and differs by
+     * equals, so a first-time fetch posts nothing. The comparison has to come before saveUser,
+     * which replaces the entry, and the event after it, so that a listener answering the event
+     * with getUser finds the new record and not the one it already shows.
+     */
+    private void saveRefreshed(final RankMember user) {
+        RankMember cachedUser = getCached(user.getId());
+        boolean changed = cachedUser != null && !cachedUser.equals(user);
+        saveUser(user, true);
+        if (changed) {
+            EventBus.getDefault().post(new MainThreadEvent(cachedUser.getId()));
+        }
     }
 
     /**
@@ -373,14 +389,7 @@
                         if (listApiResult != null && listApiResult.data != null && listApiResult.data.size() > 0) {
                             RankMember rankMember = listApiResult.data.get(0);
                             ChatManager.log("客户端从服务器获取到了用户%s的信息，准备更新", rankMember.id);
-                            RankMember cachedUser = getCached(rankMember.getId());
-                            // An event carrying the id is posted only when a cached copy exists
-                            // and differs by equals, so a first-time fetch posts nothing. The
-                            // event is posted before saveUser replaces the entry.
-                            if (cachedUser != null && !cachedUser.equals(rankMember)) {
-                                EventBus.getDefault().post(new MainThreadEvent(cachedUser.getId()));
-                            }
-                            saveUser(rankMember, true);
+                            saveRefreshed(rankMember);
                         }
                     }
                 })
@@ -399,8 +408,9 @@
 
     /**
      * Does for a clan what refreshUser does for a user. The family detail is mapped to a
-     * RankMember keyed by clan id, compared with the cached entry, then stored with lastStage
-     * true. Only the presence of data is checked, not isSuccess.
+     * RankMember keyed by clan id and stored over the cached entry; an event is posted afterwards
+     * if there was a cached entry and it differs. Only the presence of data is checked, not
+     * isSuccess.
      */
     public void refreshFamily(String id) {
         ApiClient.getApi().getFamilyDetailV2(id)
@@ -414,11 +424,7 @@
                             rankMember.avatar = listApiResult.data.getClanAvatar();
                             rankMember.nickname= listApiResult.data.getClanName();
                             rankMember.rank = listApiResult.data.getURank();
-                            RankMember cachedUser = getCached(rankMember.getId());
-                            if (cachedUser != null && !cachedUser.equals(rankMember)) {
-                                EventBus.getDefault().post(new MainThreadEvent(cachedUser.getId()));
-                            }
-                            saveUser(rankMember, true);
+                            saveRefreshed(rankMember);
                         }
                     }
                 })
